The birth date step of the signup always enforces a minimum age of 18, so an app with another age rule cannot reuse it. Let the host choose the minimum age when it creates the step, and keep 18 where none is chosen.

The age rule sits in addDatePicker as a literal: maxYear is today's year minus 18, and the comment above it states the rule as fixed. The Javadoc follows suit, with the latest allowed date in year Y-18 and the picker opening on Y-23. Nothing lets a host say otherwise, although this is a step that an app puts into its own signup. A service that admits people at 16 turns away valid users, and one that requires 21 has to check again after the step.

I want the age to travel in the fragment's arguments, set by a static newInstance(int minimumAge). A plain setter next to the callback registration would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would then be lost and the step would quietly fall back to 18. Arguments are restored with the fragment. LoginStepsActv creates the step with new LoginStep3Fragment() and then registers itself as callback; that has to keep working, so a missing Bundle, or one without the key, means 18.

Take 10 March 2024 as today. At present maxYear is 2006 for every host, and by the Javadoc the picker opens in 2001. With the new lines a step made through the plain constructor still gets 2006. One made with 21 gets 2003 and should open in 1998, and one made with 16 gets 2008 and should open in 2003. The opening year stays five below the cap, so only the cap itself needs the new value. The header comment and the Javadoc both name 18 as the only case, so they have to change too.

I do not validate the number: zero puts the cap at today and a negative one puts it in the future, which is the host's mistake to avoid. Tests should pin the picker's maximum year for the plain constructor and for one younger and one older minimum, plus a recreated fragment that keeps its age. The existing phone signup test moves the picker to 1992 on a step that probably comes from the plain constructor, and that date stays well under the default cap.

@@ -1,5 +1,6 @@
 /*
- * Signup step for the birth date. A DatePicker is capped at the date 18 years before today and
+ * Signup step for the birth date. A DatePicker is capped at the date 18 years before today, or as
+ * many years before today as the minimum age given to newInstance, and
  * opened five years below that cap; each date the user picks is echoed into a text field formatted
  * as "d MMMM yyyy". Next sends the picked date to the IStepCallback as month/day/year, then
  * onNextStep. Setup happens in onActivityCreated, after the views are found in onViewCreated.
@@ -26,6 +27,20 @@
 import java.util.Calendar;
 
 public class LoginStep3Fragment extends BaseStepFragment {
+
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
+    /**
+     * Creates the step with its own minimum age in years; the plain constructor keeps 18.
+     */
+    public static LoginStep3Fragment newInstance(int minimumAge) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
+        LoginStep3Fragment fragment = new LoginStep3Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private AppCompatButton nextStep;
     /**
@@ -73,14 +88,17 @@
 
     /**
      * If today is day D of month M in year Y, the latest allowed date is day D of month M in year
-     * Y-18, and the picker opens on year Y-23.
+     * Y-A, where A is the minimum age, and the picker opens on year Y-A-5.
      */
     @SuppressLint("NewApi")
     private void addDatePicker() {
         Calendar calenderToday = Calendar.getInstance();
 
-        // Users must be at least 18 years old
-        int maxYear = calenderToday.get(Calendar.YEAR) - 18;
+        // Users must be at least 18 years old, unless the host chose another minimum age
+        Bundle args = getArguments();
+        int minimumAge = args == null ? DEFAULT_MINIMUM_AGE
+                : args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        int maxYear = calenderToday.get(Calendar.YEAR) - minimumAge;
         // Calendar months are zero-based, the same as the DatePicker's, so no adjustment is needed
         // here.
         int maxMonth = calenderToday.get(Calendar.MONTH);
